The disconnect panel only decides whether to show its ad at the moment it opens. If the ad is still loading then, its visibility is never settled. A load that fails while the panel is open leaves an empty medium-rectangle box on screen. Before any outcome is known, the space is also held by a blank ad. The ad area should always match the current load outcome, including changes that arrive while the panel is open.

Today `showDisconnectDialog` is the only place that touches `adView`'s visibility. It hides the ad for VIP users or when `adState == 2`, and shows it when `adState == 1`. For state 0 it leaves the visibility alone, and a freshly created `AdView` is visible by default. The listener's `onAdLoaded` and `onAdFailedToLoad` only write `adState` and never touch the view. So any outcome that arrives after the panel opens is ignored until the next call to `showDisconnectDialog`. HomeActivity builds the dialog once and calls `showDisconnectDialog` when the user asks to disconnect, so the user can easily open it before the request comes back.

Take a non-VIP user who opens the panel at once. Under the present lines, `adState` is 0 and the ad stays visible as an empty 300x250 area. If `onAdFailedToLoad` then fires, `adState` becomes 2, but the blank box stays for as long as the panel is open. Under the new lines, opening at state 0 hides the ad. A later `onAdLoaded` makes it visible, and a later failure keeps it hidden. A second case is a user who is VIP when the dialog is built, so no load starts and `adState` stays 0. If that user stops being VIP later, today the panel shows an empty ad box. With the new rule the ad stays hidden, because state 0 never counts as loaded.

The cause is that the mapping from state to visibility lives only in the show path and is incomplete. I will move that mapping into one private helper that both the show method and the listener call. The rule becomes total: the ad is visible only for a non-VIP user with `adState == 1`, and hidden in every other case. I considered setting visibility directly inside each callback instead. That would repeat the VIP check in three places, and the state 0 case would still be unhandled. One helper keeps a single rule and makes the "left as it was" branch go away. That branch is the real gap.

The listener can update the view even while the panel is hidden, because the panel itself is `GONE`. The next show call applies the same rule again, so nothing is lost. The callbacks run on the main thread, so touching the view from them is safe. Callers see no API change, since `showDisconnectDialog`, `dismissDisconnectDialog` and `isDialogShowing` keep their signatures and meaning. The comment above `setAdListener` and the comment in `showDisconnectDialog` both describe the old state 0 behaviour, so both need rewording.

A test should pin down these cases. A panel shown at state 0 hides the ad. A load completing while the panel is open reveals it. A failure at any time hides it. A VIP user never sees the ad whatever `adState` holds.

@@ -55,19 +55,21 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(mainActivity.getString(R.string.admob_disconnect_rectangle_medium));
         adContainer.addView(adView);
-        // These callbacks arrive asynchronously after loadAd, so adState may still be 0 when the
-        // panel is first shown.
+        // These callbacks arrive asynchronously after loadAd, possibly while the panel is already
+        // open, so each one re-applies the ad visibility for the new state.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adState = 1;
+                updateAdVisibility();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 adState = 2;
+                updateAdVisibility();
             }
         });
 
@@ -80,14 +82,20 @@
 
     public void showDisconnectDialog() {
         isDialogShowing = true;
-        // VIP users and failed loads hide the ad, and a loaded ad is shown. While the ad is still
-        // loading (state 0), its visibility is left as it was.
-        if (userManager.isVip() || adState == 2) {
+        updateAdVisibility();
+        dialogDisconnectVPN.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad only for non-VIP users once it has loaded. While it is still loading (state 0)
+     * or after a failed load (state 2) the ad is hidden, so the panel never holds an empty box.
+     */
+    private void updateAdVisibility() {
+        if (!userManager.isVip() && adState == 1) {
+            adView.setVisibility(View.VISIBLE);
+        } else {
             adView.setVisibility(View.GONE);
-        } else if (adState == 1) {
-            adView.setVisibility(View.VISIBLE);
         }
-        dialogDisconnectVPN.setVisibility(View.VISIBLE);
     }
 
     public void dismissDisconnectDialog() {
